Once "update all" has started every available update in the app store list, the toolbar button has nothing left to offer and ends up hidden, so a batch begun by mistake can only be stopped item by item. When no update is left to start but some are still downloading, the button should offer to cancel those updates, and work offline too. While any update is still waiting to start, it keeps offering "update all". First-time downloads of apps that aren't installed must not be affected. The button should follow downloads as they start and finish.

The toolbar button has one meaning today. updateButtonVisibility walks the adapter's list looking for an entry with safeState 2 whose download state is neither 1 nor 2, and shows the button if it finds one. Otherwise the button goes INVISIBLE. The starting loop in downloadPending uses the same three-part condition, and its comment asks that the two be kept identical.

The gap is what happens right after a successful tap. Starting the batch is exactly what makes the condition false for every entry, so the one control that acts on all updates has nothing left to offer at the moment a person may want to take the action back. Five updates started by accident then have to be stopped one at a time, probably by tapping each item's own button.

There is a second, smaller flaw in the same lines. downloadPending finishes with adapter.notifyDataSetChanged() and never re-evaluates the button, and onDownloadStart and onDownloadComplete redraw rows without looking at it either. The button can therefore keep saying "update all" for a while when nothing is left to update. That is mostly cosmetic today, but it would matter if the label could switch meaning, so those paths have to bring the button up to date as well.

I want the same button to carry the opposite action. With at least one pending update it reads as it does now. With none pending but at least one running it reads R.string.cancel and cancels the running ones. With neither it stays INVISIBLE. A second toolbar button would need a layout change and would sit unused most of the time, while this one is free precisely when cancelling makes sense.

The mixed case needs a rule. If one update is running and another has not started, I let the pending one win, because the present lines already show "update all" there and people may rely on it to start the rest. The cost is that the running download cannot be stopped from the toolbar until the others have started too. Letting the running one win would take away an action that exists now, which is worse.

The tap itself must do what the label says. Recomputing the situation inside updateAll looks simpler, but a download may change state between the last redraw and the tap, and then a press on "update all" could cancel things. So I keep a boolean, cancelsUpdates, that is written in updateButtonVisibility right next to setText, and updateAll reads only that. If the last running update finishes just before a press on cancel, the loop finds nothing to cancel and the button is evaluated again.

ActionClickListener calls activity.updateAll() and RetryDialogListener calls activity.downloadPending(), so both keep their names and signatures. The branch goes at the top of updateAll, ahead of the connectivity check, since cancelling needs no network and should not be answered with the offline toast. The retry listener goes straight to downloadPending, so confirming on a mobile network always means starting.

The condition is going to be needed by both loops plus a sibling for running updates, so I pull it into isUpdatePending and isUpdateRunning. That also retires the comment that asks the next person to keep two copies in step. The pending test is carried over unchanged: safeState 2, state not 1, state not 2. The running test is safeState 2 with state 1.

Restricting cancellation to safeState 2 is deliberate. An app being fetched for the first time is not something "update all" started, because downloadPending skips any entry with another safeState. If such a download is in state 1 alongside two running updates, cancelling from the toolbar stops the two and leaves it alone. If it is the only thing running, the button stays INVISIBLE, exactly as the present loop would leave it.

Take three entries with safeState 2 and states 0, 0, 0 on Wi-Fi. Under the present lines exists is true and the button is VISIBLE; a tap starts all three, and assuming startDownload moves each to state 1, the next evaluation finds exists false and hides the button. Under the new lines that evaluation gives pending false and running true, so cancelsUpdates becomes true, the text becomes R.string.cancel and the button stays VISIBLE. A further tap cancels all three, and once their states leave 1 without becoming 2 the button offers "update all" again.

Now take two such entries with states 1 and 0. The present loop passes over the first, stops at the second and shows the button. The new loop sets running at the first, then pending at the second and breaks; cancelsUpdates is false because pending is true, and the label is R.string.appstore_update_all. Stopping early can leave running unset when a pending entry comes first, which is harmless because both the flag and the visibility are already decided by pending.

Both batch loops end in refreshUi, which RefreshReceiver also calls and which, going by the class comment, belongs to the refresh that sets this button. onDownloadStart gets a direct call to updateButtonVisibility instead, so it still redraws only the matching row, and onDownloadComplete gets the same call beside its existing notify. I am relying on the downloader having set the new state before it calls these two methods. That is probably so, but it still has to be checked, because a status left at 1 on completion would keep the cancel label up. The failure callback should need nothing if it already refreshes the whole screen, which is also worth confirming.

One side effect is that a quick double tap on Wi-Fi can start everything and cancel it straight away. I considered a confirmation dialog, but this action undoes work that one more tap restarts, and asking each time would make the plain case slower. The short cancel text also differs in width from the update text, so it is worth looking at the toolbar on a device; INVISIBLE still avoids a shift when the button hides.

A test should pin the three outcomes by list content: any pending entry gives the update text, only running updates give the cancel text, and neither gives INVISIBLE. It should also check that a press in the cancel state reaches cancelDownload for safeState 2 entries in state 1 and for nothing else, including while offline, and that a press in the update state still follows the old network branches. Finally, calling onDownloadStart for the last pending update should be enough to switch the label, and completing the last running one should be enough to hide the button.

@@ -4,9 +4,9 @@
  * AppServiceHub singleton and feed an AppStoreAdapter. This activity listens to those three
  * sources, and to a push receiver, only between onResume and onPause, while the refresh receiver
  * lives from onCreate to onDestroy. Every list or download event ends in refreshItemStates and
- * refreshUi, which rebuild each item's download state from APK files on disk and show or hide the
- * update-all button. Intent extras set by notifications or downloads lead straight to an install
- * or an uninstall prompt.
+ * refreshUi, which rebuild each item's download state from APK files on disk and make the toolbar
+ * button offer to update all, offer to cancel the running updates, or disappear. Intent extras set
+ * by notifications or downloads lead straight to an install or an uninstall prompt.
  */
 package com.garsadex.vpn.client.phone.appstore;
 
@@ -81,6 +81,12 @@
      */
     private CustomDialog dialog;
     private Button operateButton;
+    /**
+     * True while the toolbar button offers to cancel the running updates instead of starting the
+     * pending ones. Written only together with the button's text, so a tap always does what the
+     * label says.
+     */
+    private boolean cancelsUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,10 +324,15 @@
     }
 
     /**
-     * Offline shows a toast, Wi-Fi starts the downloads at once, and any other network asks first
-     * through showUpdateNetworkDialog.
+     * Runs the toolbar button's current action. While the button offers to cancel, the running
+     * updates are cancelled whatever the network is. Otherwise offline shows a toast, Wi-Fi starts
+     * the downloads at once, and any other network asks first through showUpdateNetworkDialog.
      */
     final void updateAll() {
+        if (cancelsUpdates) {
+            cancelRunningUpdates();
+            return;
+        }
         if (!NetworkInfoHelper.isNetworkConnected(this)) {
             Toast.makeText(getApplicationContext(), R.string.connect_error_network, Toast.LENGTH_SHORT).show();
         } else if (NetworkInfoHelper.isWifiConnected(this)) {
@@ -334,31 +345,63 @@
     final void downloadPending() {
         // safeState 2: update available
         for (AppEntry entry : adapter.getAppList()) {
-            // Keep this condition identical to the one in updateButtonVisibility, so the button is
-            // visible exactly when this loop would start something: an update is available and the
-            // entry is neither downloading nor downloaded.
-            if (entry.appInfo.safeState == 2 &&
-                    entry.status.getState() != 1 &&
-                    entry.status.getState() != 2) {
+            if (isUpdatePending(entry)) {
                 downloader.startDownload(entry.status, entry.appInfo, false);
             }
         }
-        adapter.notifyDataSetChanged();
-    }
-
+        refreshUi();
+    }
+
+    /**
+     * Cancels every update that is downloading. Downloads of apps that are not updates keep
+     * running.
+     */
+    private void cancelRunningUpdates() {
+        for (AppEntry entry : adapter.getAppList()) {
+            if (isUpdateRunning(entry)) {
+                downloader.cancelDownload(entry.status);
+            }
+        }
+        refreshUi();
+    }
+
+    /**
+     * An update is available and the entry is neither downloading nor downloaded.
+     */
+    private boolean isUpdatePending(AppEntry entry) {
+        return entry.appInfo.safeState == 2 &&
+                entry.status.getState() != 1 &&
+                entry.status.getState() != 2;
+    }
+
+    /**
+     * An update is available and the entry is downloading it.
+     */
+    private boolean isUpdateRunning(AppEntry entry) {
+        return entry.appInfo.safeState == 2 && entry.status.getState() == 1;
+    }
+
+    /**
+     * Any pending update makes the button offer to update all. With none pending, running updates
+     * make it offer to cancel them; with neither, the button is hidden.
+     */
     private void updateButtonVisibility() {
-        boolean exists = false;
+        boolean pending = false;
+        boolean running = false;
         for (AppEntry entry : adapter.getAppList()) {
-            if (entry.appInfo.safeState == 2 &&
-                    entry.status.getState() != 1 &&
-                    entry.status.getState() != 2) {
-                exists = true;
+            if (isUpdatePending(entry)) {
+                pending = true;
                 break;
             }
-        }
+            if (isUpdateRunning(entry)) {
+                running = true;
+            }
+        }
+        cancelsUpdates = !pending && running;
+        operateButton.setText(cancelsUpdates ? R.string.cancel : R.string.appstore_update_all);
         // INVISIBLE rather than GONE keeps the toolbar layout from shifting when the button
         // toggles.
-        operateButton.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
+        operateButton.setVisibility(pending || running ? View.VISIBLE : View.INVISIBLE);
     }
 
     //刷新更新状态
@@ -449,11 +492,15 @@
     public void onDownloadStart(DownloadInfo status, StoreAppInfo appInfo) {
         // Only the row whose app matches the download key is redrawn, not the whole list.
         adapter.refreshItem(appList.getAppByKey(status));
+        // Once the last pending update has started, the button switches to cancelling.
+        updateButtonVisibility();
     }
 
     @Override
     public void onDownloadComplete(DownloadInfo status, StoreAppInfo appInfo) {
         Log.logDebug("AppStoreActivity", " onDownloadCompleted: " + status.getAppName());
+        // Once the last running update has finished, there is nothing left to cancel.
+        updateButtonVisibility();
         adapter.notifyDataSetChanged();
     }
 
